Sending a new cat turns the sex and neutering seek bars into request values through two long switch statements that differ only in their numbers. The mapping from bar position to sent value is hard to see at a glance and easy to get wrong when edited. It should be written once, as a plain position-to-value table for each bar, and the request values must stay the same.

Before building the add-cat request, sendAddCat reads two seek bars and converts each bar's progress into the value the server expects. For sex, progress 0, 1 and 2 become 1, 0 and 2. For the neutering flag iscz, they become -1, 0 and 1. Each conversion is a separate switch of about a dozen lines: a local starts at 0 and every case assigns a constant and breaks. Only the constants differ between the two switches. A reader has to trace six case blocks to recover two three-entry tables, and any new bar position means another case block in each switch.

I want each mapping to become a static final int array indexed by progress, declared next to the other fields: SEX_BY_PROGRESS holding {1, 0, 2} and ISCZ_BY_PROGRESS holding {-1, 0, 1}. A small helper, valueForProgress, reads a bar's progress and looks it up in a given table, so sendAddCat shrinks to two one-line assignments. An enum or a map would also work, but both are heavier than the data needs. The values are plain ints that get concatenated into strings for the request, and arrays indexed by progress match the seek bars, which run from 0 to their max. Keeping the helper generic over the bar and the table means both lookups share a single bounds rule.

The one behavioural detail to keep is the fallback. Today, a progress outside 0 to 2 matches no case, so sex and iscz keep their initial 0. The seek bars are capped at 2 elsewhere in the activity and start at 0, so this probably never happens. Still, indexing an array directly would throw where the switch quietly sent 0. The helper therefore checks that progress is at least 0 and below the table length, and returns 0 otherwise. Behaviour stays the same for every input, including impossible ones.

For example, with the sex bar at progress 0 and the neutering bar at progress 2, the switches produce sex = 1 and iscz = 1. The tables give SEX_BY_PROGRESS[0] = 1 and ISCZ_BY_PROGRESS[2] = 1, so the request still carries "1" and "1". With both bars at 1, both paths give sex = 0 and iscz = 0. A hypothetical progress of 3 gives 0 under both the switches and the guarded lookup.

Nothing else has to change. The call to addNewCatNodia still receives sex + "" and iscz + "" in the same argument positions, and the kind id, record arrays, nickname and introduction handling below the switches stay exactly as they are. The comment where the bars are capped at 2 still describes three mapped positions, which stays true. A test should set each bar to 0, 1 and 2 and assert the strings sent for sex and iscz. Pinning all six pairs is what guards the tables against a transposed entry.

@@ -134,6 +134,11 @@
     private String img_key;
     private Thread thread;
     private String[] item_cat_kind_id;
+    /**
+     * Values sent for seek bar progress 0, 1, 2: sex 1, 0, 2 and iscz -1, 0, 1.
+     */
+    private static final int[] SEX_BY_PROGRESS = {1, 0, 2};
+    private static final int[] ISCZ_BY_PROGRESS = {-1, 0, 1};
     /**
      * Records sent with the new cat as index-aligned date and remark arrays; their contents are
      * replaced by mBroadcastReceiver.
@@ -467,35 +472,19 @@
     }
 
     /**
+     * Looks up the value sent for a seek bar's progress; progress outside the table sends 0.
+     */
+    private static int valueForProgress(SeekBar bar, int[] values) {
+        int progress = bar.getProgress();
+        return progress >= 0 && progress < values.length ? values[progress] : 0;
+    }
+
+    /**
      * 添加猫咪
      */
     private void sendAddCat() {
-        int sex = 0;
-        // Seek bar progress 0, 1, 2 is sent as sex 1, 0, 2.
-        switch (sb_sex.getProgress()) {
-            case 0:
-                sex = 1;
-                break;
-            case 1:
-                sex = 0;
-                break;
-            case 2:
-                sex = 2;
-                break;
-        }
-        int iscz = 0;
-        // Seek bar progress 0, 1, 2 is sent as iscz -1, 0, 1.
-        switch (sb_hx.getProgress()) {
-            case 0:
-                iscz = -1;
-                break;
-            case 1:
-                iscz = 0;
-                break;
-            case 2:
-                iscz = 1;
-                break;
-        }
+        int sex = valueForProgress(sb_sex, SEX_BY_PROGRESS);
+        int iscz = valueForProgress(sb_hx, ISCZ_BY_PROGRESS);
         String kindId = "";
         // Sends an empty kind id unless a kind was chosen and the id array has loaded.
         if (sel_cat_kind != -1 && item_cat_kind_id != null && item_cat_kind_id.length != 0) {
